Whenever the news section rebuilds its channels, after channel management or a refresh for example, the reader is thrown back to the home page, even if the channel they were reading is still there. Keep them on that channel after a rebuild, wherever it now sits, with its tab highlighted and in view. If the channel is gone, the home page should show as before.

addSub reloads the stored channels, adds the subscribed ones, then calls initTabValue and initViewPage. Nothing in it records which page is open, and the rebuild starts the pager again on page 0. That is right for a first load but wrong for someone reading a channel. MyHomeActivity and HomeActivity both call addSub, and HomeActivity also calls refresh, whose reply probably ends in addSub as well. So I want the fix inside addSub, not in each caller.

What I have to carry over is the channel's ID, not its page number. Channel management can remove or reorder channels, so an old index may point at a different channel or past the end. Each entry in fragmentnames holds an "id", so I read the one for the current page before anything is reloaded. Once both views are rebuilt, indexOf finds that ID in channelBeans, and the page is one higher because the home page comes first. Say the pages are home, A, B, C, the reader is on C at page 3, and A gets removed. Today the pager ends on 0. With the ID kept, indexOf gives 1 and the pager opens page 2, which is C. Reusing the number 3 would point past the last page.

If C itself is removed, indexOf returns -1 and the pager stays on the home page, as it does now. On the first load the pager is on page 0, so no ID is recorded and nothing is restored. The same holds for a reader already on the home page. I do the switch immediately instead of posting it, so a caller that sets page 0 right after addSub still gets page 0.

Two details need care. The page listener probably treats a move away from page 0 as leaving the home video and pauses it, but at that moment the HomePager is brand new and may have no view. Setting pos to the target page before switching avoids that. Also, the tabs have just been created and have no width yet, so the underline and the scrolling worked out by selectTab would come out as zero. I therefore call selectTab again in a runnable posted to rl_scroll, by which time layout has normally run. That runnable first puts the strip at its start and mPreSelectItem at 0, so the selection counts as a move to the right and a tab near the end is brought into view. It returns early if the activity is gone, since selectTab probably needs it for the screen width.

A test should open a channel, change the stored channels so its position shifts, call addSub, and check that the current page has the same title. A second case should delete the open channel and expect page 0, and a third should call addSub from the home page and expect to stay there. I still have to check that a news page accepts being selected before it is attached, because the switch can reach it that early.

@@ -259,12 +259,19 @@
 	};
 
 	/**
-	 * 重新读取用户栏目并加入用户订阅的栏目（"UserInfo" 中 lanmuName / lanmuID，以 "@,@" 分隔），重建栏目条与栏目页
+	 * 重新读取用户栏目并加入用户订阅的栏目（"UserInfo" 中 lanmuName / lanmuID，以 "@,@" 分隔），重建栏目条与栏目页；
+	 * 重建前打开的栏目仍存在时，重建后继续显示该栏目，否则显示首页
 	 */
 	public void addSub() {
 		// Before onCreateView, the strip and pager do not exist, so nothing is rebuilt.
 		if (mMainView == null) {
 			return;
+		}
+		// The open channel is remembered by ID, because its position may change in the rebuild.
+		int current = viewpager.getCurrentItem();
+		String currentId = null;
+		if (current > 0 && current < fragmentnames.size()) {
+			currentId = fragmentnames.get(current).get("id");
 		}
 		loadUserChannels();
 		// Subscribed channels are added only when a user record exists.
@@ -291,6 +298,35 @@
 		}
 		initTabValue();
 		initViewPage();
+		if (currentId != null) {
+			restoreChannel(currentId);
+		}
+	}
+
+	/**
+	 * 重建后回到原来的栏目；栏目已不存在时停在首页
+	 */
+	private void restoreChannel(String id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return;
+		}
+		// pos is set first, so that this does not count as leaving the home page and pause the
+		// new HomePager, which may have no view yet. Page 0 is the home page, hence the shift.
+		pos = index + 1;
+		viewpager.setCurrentItem(index + 1, false);
+		// The new tabs have no width until layout, so the underline and scroll are redone then.
+		rl_scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				mhsv.setScrollX(0);
+				mPreSelectItem = 0;
+				selectTab(viewpager.getCurrentItem());
+			}
+		});
 	}
 
 	/**
